Every page of short links the template screen requests allocates another result handler, although all of them do exactly the same thing. Paging is the call most likely to repeat here, so it should stop creating that garbage per page, while the view keeps receiving the same results and errors.

The short link request is parameterised by pageNum and pageSize, so it is the natural candidate for repeated calls as a user moves through a list. Each call builds a new anonymous ResultConsumer whose accept only passes the list to view.querySmsShortLinkSuccess. That object captures neither pageNum nor pageSize. The only thing it holds is the presenter itself, so every instance is interchangeable with the last one.

Since nothing in the handler varies between calls, I keep one instance for the life of the presenter. A method reference in the subscribe call would be shorter, but it would still capture the presenter and would normally produce a new object on each call, so it tidies the code without removing the allocation. I leave the ErrorConsumer alone. It takes view as a constructor argument, and a field initialiser runs before the presenter probably has a view attached, so sharing it the same way could pin a missing view. It may also carry state of its own, which would need checking first.

That timing matters for the shared handler too, but it is safe there: accept reads view when a result arrives, not when the handler is created, just as the present one does. It stores nothing between calls, so two requests in flight at once cannot disturb each other. Requesting pageNum 1 and then pageNum 2 with pageSize 20 creates two result handlers and two ErrorConsumers today. With the change it creates no result handlers during the calls, because the single one already exists, and still two ErrorConsumers. The view gets one querySmsShortLinkSuccess per successful result in both cases.

The gain is modest: one small object per page, against one created up front even if no page is ever requested. The request itself costs far more, and I don't expect a visible speedup. The constructor keeps its signature, so the component and factory that build the presenter with an SmsApi are unaffected. A test should request two pages on one presenter and check that the view receives each list, unchanged, exactly once, and that a failure on one page does not stop the next from being delivered.

@@ -26,6 +26,16 @@
 public class MerchantTemplatePresenter extends BasePresenter<CreateTemplateContract.CreateTemplateView> implements CreateTemplateContract.CreateTemplatePresenter {
 
     private SmsApi smsApi;
+
+    // One instance serves every page of short links. It keeps no state between calls and reads
+    // view only when a result arrives, so overlapping requests can share it.
+    private final ResultConsumer<List<SmsShortLinkBean.ListBean>> shortLinkConsumer =
+            new ResultConsumer<List<SmsShortLinkBean.ListBean>>() {
+                @Override
+                public void accept(List<SmsShortLinkBean.ListBean> smsShortLinkBean) throws Throwable {
+                    view.querySmsShortLinkSuccess(smsShortLinkBean);
+                }
+            };
 
     @Inject
     public MerchantTemplatePresenter(SmsApi smsApi) {
@@ -91,16 +101,11 @@
     @Override
     public void querySmsShortLink(int pageNum, int pageSize) {
         // Pages short links by pageNum and pageSize. The transformed result is already a List of
-        // ListBean and goes to the view as is.
+        // ListBean and goes to the view as is, through the shared shortLinkConsumer.
         smsApi.querySmsShortLink(pageNum,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<List<SmsShortLinkBean.ListBean>>() {
-                    @Override
-                    public void accept(List<SmsShortLinkBean.ListBean> smsShortLinkBean) throws Throwable {
-                        view.querySmsShortLinkSuccess(smsShortLinkBean);
-                    }
-                },new ErrorConsumer(view));
+                .subscribe(shortLinkConsumer,new ErrorConsumer(view));
     }
 }
